Tapping the closeButton in the resource cheat window does more work on the UI thread than the chosen mode needs. In battle mode every tap also reads the hidden name box and tries to parse the battle id as a number. For a non-numeric id, that costs a thrown exception and a printed stack trace, though the number is never used. Resource mode parses the count even for an unknown name, and an empty count takes the same exception path.

Each tap should do only what its mode needs. What reaches the delegate or the resource manager must not change. The needless stack traces in these three cases should disappear.

The handler on closeButton is the only code here that runs repeatedly while the window is open, so it is the nearest thing this class has to a hot path. It serves both modes with one body. On every tap it first builds a String from resNameTextbox, then parses the text of countTextbox, and only afterwards asks whether delegate is null. Everything before that question is paid for in both modes, whether or not the result is used.

Battle mode is where the waste is clearest. The battle id is the raw text of the count box, and the existing comment says outright that battle mode ignores cnt. Yet the parse still runs. With "boss_12" typed, Integer.parseInt throws a NumberFormatException, the catch block prints the trace, cnt stays 0, and then delegate.onBattleId receives "boss_12". With "17" the parse succeeds and the 17 is thrown away. The name box is read as well, although this mode has just made it invisible.

The exception is the costly part, not the parse. Creating a throwable walks the stack to fill in its trace, and printStackTrace then formats and writes every frame, all inside a click callback on the UI thread. I have no measurement and do not expect a visible stall from a single tap. Still, it is pure overhead, and it leaves a misleading trace in the log for an id that is perfectly valid.

Resource mode has a milder form of the same problem. The count is parsed before rm.checkResource is consulted, so an unknown name still pays for the parse even though nothing is added. An empty count box also goes through parseInt, which throws on an empty string, just to arrive at the 0 that cnt already held. Leaving the count blank is probably a common slip in a debug window, so it is worth answering directly.

The mode cannot change while the window is up: the constructor stores the delegate before calling createDialog, and the handler captures it as a final local. So the decision belongs where the window is wired, not inside each tap. The setup code already branches on delegate != null to hide the name box and relabel the count label. I can look up closeButton before that branch and attach a listener in each arm. The battle listener then shrinks to one call that hands over the text of countTextbox, and the other arm hands both boxes to a helper that adds the resource.

I considered keeping one handler and merely moving the parse into its else arm. That would cure battle mode, but it would leave the mode test in every tap and two branches on the same condition a few lines apart. Caching the ResourceManager when the window is built is another tempting step, and I reject it: the handler fetches it through ServiceLocator.getProfileState() on each tap, and whether that state can be swapped while the dialog is open would have to be checked first. The lookup therefore stays per tap.

In resource mode I ask checkResource first and read the count only when the name is known. A known name with "50" adds 50 units both now and afterwards. A known name with an empty box calls addResource with 0 today, after a printed trace; it will still call addResource with 0, only without the throw. I keep that zero call on purpose, because addResource may do something even for zero, and skipping it would be a change of behaviour nobody asked for.

Text that is neither empty nor a number keeps its present treatment when the name is known. "abc", a count with a leading space, or "3000000000", which does not fit an int, all still throw inside the parse, print the trace and count as 0. That trace is useful to whoever typed the bad value, so I only short-circuit the zero-length string and do not pre-validate digits, which would mean repeating parseInt's rules by hand.

The one difference anyone could notice is in the log. Traces vanish for a non-numeric battle id, for a bad count beside an unknown name, and for an empty count. The id given to onBattleId, the name and amount given to addResource, and the fact that a tap on this button does not dismiss the window all stay as they are. The comment at the top of the class says that the buttons are wired by mode, so it should also mention that each mode gets its own listener.

A test should pin the results down with a fake delegate and a profile holding one known resource. In battle mode, "boss_12", "17" and an empty box should each reach the delegate unchanged, exactly once per tap. In resource mode, a known name with "50", with an empty box and with "abc" should give additions of 50, 0 and 0, and an unknown name should never reach addResource. Capturing the error stream would also show that only the "abc" case prints a trace.

@@ -4,7 +4,8 @@
  * a second window from the moment show is called until the dialog is dismissed or its creation
  * fails. The window itself is built later on the UI thread. The constructor stores the delegate in
  * Params before calling createDialog, and createLandScapeDialog reads it back from there to choose
- * the mode and wire the buttons.
+ * the mode and wire the buttons. Each mode gets its own listener on closeButton, so a tap does only
+ * the work that mode needs.
  */
 package com.garsanex.android.island.ui;
 
@@ -77,6 +78,7 @@
         final EditText countTextbox = (EditText) dialog().findViewById(R.id.editText2);
         TextView tv = (TextView)dialog().findViewById(R.id.textView1);
         TextView thirdText = (TextView)dialog().findViewById(R.id.textView2);
+        Button closeButton = (Button)dialog().findViewById(R.id.btn_close);
         // In battle mode only the count box is used, relabelled for the battle id; the name box
         // and its label are hidden but keep their space, since INVISIBLE does not remove them from
         // layout.
@@ -84,36 +86,20 @@
             resNameTextbox.setVisibility(View.INVISIBLE);
             tv.setVisibility(View.INVISIBLE);
             thirdText.setText("enter battle id");
+            closeButton.setOnClickListener(new Button.OnClickListener() {
+                public void onClick(View v) {
+                    // The battle id is the raw text of the count box, passed on without parsing.
+                    delegate.onBattleId(countTextbox.getText().toString());
+                }
+            });
         }
-
-        Button closeButton = (Button)dialog().findViewById(R.id.btn_close);
-
-        closeButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                String s = resNameTextbox.getText().toString();
-                // If the count text is not a number, parseInt throws, the trace is printed and cnt
-                // stays 0; battle mode ignores cnt.
-                int cnt = 0;
-                try {
-                    cnt = Integer.parseInt(countTextbox.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+        else {
+            closeButton.setOnClickListener(new Button.OnClickListener() {
+                public void onClick(View v) {
+                    addTypedResource(resNameTextbox, countTextbox);
                 }
-                if (delegate != null) {
-                    // The battle id is the raw text of the count box, passed on without parsing.
-                    String id = countTextbox.getText().toString();
-                    delegate.onBattleId(id);
-                }
-                else {
-                    ResourceManager rm = ServiceLocator.getProfileState().getResourceManager();
-                    // An unknown resource name adds nothing; for example a known name with count
-                    // 50 adds 50 units.
-                    if (rm.checkResource(s)) {
-                        rm.addResource(s, cnt);
-                    }
-                }
-            }
-        });
+            });
+        }
 
 
         Button cancelButton = (Button)dialog().findViewById(R.id.but_cancel);
@@ -142,6 +128,29 @@
         dialog().show();
     }
 
+    private static void addTypedResource(EditText nameTextbox, EditText countTextbox) {
+        String s = nameTextbox.getText().toString();
+        ResourceManager rm = ServiceLocator.getProfileState().getResourceManager();
+        // An unknown resource name adds nothing, so its count is not even read; for example a
+        // known name with count 50 adds 50 units.
+        if (rm.checkResource(s)) {
+            rm.addResource(s, parseCount(countTextbox.getText().toString()));
+        }
+    }
+
+    private static int parseCount(String text) {
+        // An empty box means 0; answering here spares the cost of a thrown exception.
+        if (text.length() == 0)
+            return 0;
+        // If the text is not a number, parseInt throws, the trace is printed and the count is 0.
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private ResourceCheatWindow (Cheats.BattleDelegate delegate) {
         mParams = new Params(delegate);
         createDialog();
